Pressing Back can re-enter work the user already finished. The Back handling hops over only one silent server step, then runs whatever step lies beneath it. That step may be another silent step or a server-block step such as doSignup or doSocial. After a social login where the welcome screen was skipped, Back from the address step lands on doSocial and leaves a progress indicator spinning with nothing behind it. Back should never land on a silent server step or a server-block step. When no earlier screen is reachable, the user should leave the login screen instead.

Today onClickBack looks only one entry below the top, through getPreviousStep. If that step refuses Back, meaning a server-block step, the user backs out. Otherwise the top is popped. If the previous step is a skip-back step, it is popped as well, and doTopStep runs whatever now sits on top. Nothing checks that third entry. The comment above the check states the intent: a server block below the top should make the user leave the login screen rather than re-enter a server call. The skip-back branch quietly breaks that rule as soon as a skip step sits between the top and a block.

The flows show where this bites. In flowSignup, doSignup is followed by fetchAddress and launchAddress, and flowLogin has doLogin in the same spot. With launchAddress on top, Back pops it and fetchAddress, and doTopStep then runs doSignup again, which registers the user a second time. For flowLogin it logs in again.

flowSocial is worse when shouldSkipWelcome removes the welcome entry. The stack is then introduction, doSocial, fetchAddress, launchAddress. Back from launchAddress ends with doSocial on top, and doTopStep only shows the progress indicator for it. No Facebook request is in flight, so the user is stuck.

The comment inside onClickBack promises to "walk backwards till a step that allows backing", so I will make it a real walk. A new private helper replaces getPreviousStep. It starts at the entry below the top and moves down while the entries are skip-back steps. It gives the index of the first step that is neither skip-back nor a block. It gives -1 when the walk meets a server-block step, a null step, or the bottom of the stack.

onClickBack then backs out for -1. Otherwise it pops everything above the target index and calls doTopStep. The size-1 check before the walk stays as it is, so a lone entry still backs out.

I considered the other route the javadoc hints at: skipping over server blocks too, so Back from launchAddress would reach choosePassword. But by then the signup or login has already succeeded, and the comment next to the check says a block should end the walk with a back-out. Stopping at blocks follows the stated intent and never shows an entry screen for an account that already exists. getPreviousStep has no other use here, so I replace it rather than keep a second version of the same lookup. Its comment described onClickBack's old behaviour and would become false. The comments inside onClickBack are rewritten to describe the walk.

Walking cannot run into an earlier flow in practice. Every flow begins with a visual step or a block step, and skip-back steps only appear later in a flow. So the "not over previous flows" promise in the javadoc still holds, and I reword that javadoc to name skip steps and blocks precisely. A null step, possible after restoring an out-of-range index, is treated as a block and leads to a back-out. That is safer than running doTopStep on it, which would do nothing at all.

Two cases show the old and new results. Take the social stack introduction, doSocial, fetchAddress, launchAddress, size 4. Today Back checks index 2, fetchAddress. It is allowed and skip-back, so indices 3 and 2 are removed and doSocial is shown as a bare spinner. With the walk, index 2 is skip-back, index 1 is doSocial and refuses Back, so the result is -1 and onBackOut is called.

Now take introduction, doSocial, welcome, sendPhone, fetchAddress with the fetch still running. Today Back pops fetchAddress and sendPhone and shows welcome. The walk passes index 3, sendPhone, and stops at index 2, welcome, so it pops down to size 3 and shows welcome. The result is the same. For introduction, enterNames, Back still returns to introduction.

A test should pin down both flowSignup and flowLogin with launchAddress on top: Back must back out, and registerUser or login must not be called again. It should also cover the welcome-skipped social stack, which must back out rather than show the indicator. Finally, the fetchAddress-on-top social case and a plain visual-to-visual Back should behave as they do today.

@@ -87,11 +87,24 @@
     }
 
 
-    private LoginStep getPreviousStep() {
-        // Null when the stack has fewer than two entries, which onClickBack treats as having no
-        // step to go back to.
-        FlowStep previousStep = backStack.size() < 2 ? null : backStack.get(backStack.size() - 2);
-        return previousStep == null ? null : previousStep.getStep();
+    /**
+     * Index of the entry that Back should return to, or -1 when there is none.
+     * Walks down from the entry below the top past every skip-back step. Reaching a server-block
+     * step, a null step, or the bottom of the stack means there is no step to go back to.
+     */
+    private int getBackTargetIndex() {
+        int index = backStack.size() - 2;
+        while (index >= 0) {
+            LoginStep step = backStack.get(index).getStep();
+            if (step == null || !step.isAllowBack()) {
+                return -1;
+            }
+            if (!step.isSkipBack()) {
+                return index;
+            }
+            index--;
+        }
+        return -1;
     }
 
     @Override
@@ -258,8 +271,8 @@
 
 
     /**
-     * Go back a step, or nothing if no back step possible.
-     * Will skip back over server blocks, but not over previous flows
+     * Go back a step, or back out if no back step possible.
+     * Will skip back over silent server steps, but never lands on a server block or a previous flow
      */
     @Override
     public void onClickBack(Map<String, String> enteredFields) {
@@ -272,24 +285,17 @@
             loginView.onBackOut();
         } else {
             // walk backwards till a step that allows backing
-            LoginStep previousStep = getPreviousStep();
-            // A server-block step below the top (doLogin, doSignup, doSocial, doLocation) ends the
-            // Back walk here, so the user leaves the login screen instead of re-entering a server
-            // call.
-            if (previousStep == null || !previousStep.isAllowBack()) {
+            int targetIndex = getBackTargetIndex();
+            // A server-block step reached by the walk (doLogin, doSignup, doSocial, doLocation)
+            // ends it, so the user leaves the login screen instead of re-entering a server call.
+            if (targetIndex < 0) {
                 // no Back step, so exiting point
                 loginView.onBackOut();
             } else {
-                // ok to go Back.
-                backStack.remove(backStackSize - 1);
-
-                // if we want to skip over some Back steps (eg server visual blocks),
-                // then remove it also.
-                if (previousStep.isSkipBack()) {
-                    // The previous step was just checked and is skip-back, so after the pop it is
-                    // now the top entry and is dropped too. doTopStep then runs whatever lies
-                    // below it again.
-                    backStack.remove(backStackSize - 2);
+                // ok to go Back. Pop the top and every skip-back step above the target, so their
+                // silent server work is not run again.
+                while (backStack.size() > targetIndex + 1) {
+                    backStack.remove(backStack.size() - 1);
                 }
 
                 // run the fragment of the next back step
